Requests that wait in the privacy manager for the remote config can hang forever. When `checkAccess` runs while the device is online, no config is loaded yet and no request is in flight, it queues the callback and returns. If the config never arrives, that callback never gets an answer. Draining the queue is also fragile: it iterates the shared list without holding its lock and clears it afterwards, so a callback that queues itself again during delivery breaks the loop. Every waiting caller should get exactly one answer, and a denial after a bounded wait.

Today `checkAccess` has a branch for the case where the network is connected, `config` is still null and `ConfigManager2` reports that no request is in flight. In that branch it appends the callback to `pendingAccess`, logs, and returns without calling `onStateChanged`. The only way that callback ever hears back is through `drainPendingAccess`. That method is reached from `onConfigLoaded`, either through the failure path (null config or a code other than 200) or at the end of the success path. `onConfigLoaded` is driven by `SyncManager`, which calls `PrivacyManager.getInstance().onConfigLoaded(config)`. If that call never comes, for example because the fetch is never started or is dropped silently, every queued caller waits forever. The branch's own condition, "not requesting", makes this more than a theoretical risk.

There is a second weakness in how the queue is emptied. `pendingAccess` is a `Collections.synchronizedList`, but both `drainPendingAccess` and the logout branch of `onConfigLoaded` iterate it with a plain for-each and no lock held, then call `clear()` afterwards. Suppose a callback's `onStateChanged` re-enters `checkAccess` and lands in the same pending branch. The add bumps the backing list's modification count, so the iterator's next step throws `ConcurrentModificationException`. The callbacks after it are never notified and the clear never runs. A concurrent add from another thread during the loop fails the same way. Even without an exception, anything added between the end of the loop and `clear()` is discarded unanswered.

Both problems come down to one goal: a callback that enters the pending queue must receive exactly one `onStateChanged`. I want to fix them together, because the timeout I am adding is one more path that drains the queue. It has to use the same safe drain as the config path, or the two could hand the same callback two answers.

For emptying the queue I take a snapshot. While holding the list's own monitor, I copy `pendingAccess` into a fresh `ArrayList` and clear it. Then I notify the snapshot outside the lock. Once a callback is in the snapshot it belongs to exactly one drain, and a later drain cannot see it. A callback that re-queues itself during notification goes into the now-empty live list, and the next drain or timeout answers it. Notifying outside the lock matters: `onStateChanged` is foreign code and could block or call back into this class. Holding the monitor across it would invite deadlock.

In `onConfigLoaded` the logout branch copies the pending callbacks into `deferredAccess` and then drains them in a separate step. With two steps, a callback added in between would be answered but never deferred. I restructure the block to take the snapshot once, defer from that same snapshot when `limitedMode` is set, show the notice or tip as before, and then notify that snapshot with `config.agreed || config.logoutFlag`. The `pendingAccess != null && size() > 0` test becomes a check that the snapshot is non-empty. The list is assigned in the constructor and never reset, so the null test added nothing. The order stays the same as today: the activity is started first, then callbacks are notified.

For the bounded wait I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `Activity`, so `android.os.Handler` and `android.os.Looper` are ordinary imports here. When it fires, it calls `drainPendingAccess(false)`. False is the answer the failure path of `onConfigLoaded` already gives when the config is missing or its code is not 200, so a timed-out caller sees exactly what a failed fetch would give. The delay is a fixed constant of 15000 milliseconds. `config.timeoutMillis` is no help here, because it exists only once a config has arrived, and a missing config is exactly when the timeout matters.

I considered a few other ways to do this. I could reset the timer on every enqueue, but a steady trickle of callers would then keep pushing the deadline back indefinitely. Instead the timer starts when the queue goes from empty to non-empty, and it bounds the wait of the first caller. Later callers wait no longer than that. I also considered triggering a config request from here, but `ConfigManager2`'s request API is not something this class calls in that way, and starting network work is not this manager's job. A worker thread with `sleep` would cost a thread per wait, while a main-looper `Handler` costs nothing when idle and can be cancelled.

The cancellation points need care. `drainPendingAccess` removes the pending timeout before taking its snapshot, so a failed config that arrives in time stops the timer. The success path in `onConfigLoaded` no longer goes through `drainPendingAccess`, so it cancels the timer itself before taking its snapshot. In `checkAccess` I test emptiness and add while holding the list's monitor, and schedule only when this add made the list non-empty. `schedulePendingTimeout` removes any earlier post before posting, so at most one task is ever queued.

A few edge cases are left. The first is a race: the queue gets drained between the locked add and the `postDelayed`. Then the timeout runs later against an empty list, and `drainPendingAccess(false)` notifies nobody, which is harmless. The second is a config that arrives after the timeout. `onConfigLoaded` still stores it and persists the flags, but finds no waiting callbacks because they were already answered with false, so it shows no notice. That is the "exactly once" promise working as intended. The third is an early return in `checkAccess`, such as agreed, offline allowed, or the sync flag set. Those paths answer immediately and never touch the timer.

Threading is the last concern. `onConfigLoaded` probably runs on whatever thread `SyncManager` delivers on, while the timeout always fires on the main thread. The snapshot under the list's monitor is what keeps those two paths apart, and the `Handler` calls `postDelayed` and `removeCallbacks` are safe from any thread. Callbacks that used to be notified only on the config's thread may now also be notified on the main thread after a timeout. Callers doing UI work from `onStateChanged` probably welcome that, but it still needs to be checked against the `AdCallback2` implementations.

Here is a concrete example. The device is online, `config` is null, nothing is requesting, and no config ever arrives. Today the callback passed to `checkAccess` is added to `pendingAccess` and never called. With the change it is added, the timer is posted because the list was empty, and 15000 milliseconds later it receives `onStateChanged(false)`, leaving `pendingAccess` empty.

A second example shows the re-entry case. Two callbacks are pending, and the first one's `onStateChanged(false)` calls `checkAccess` again under the same conditions. Today that nested add happens mid-iteration, so the loop's next step throws `ConcurrentModificationException` and the second callback is never answered. With the change, both original callbacks are in the snapshot and each gets `false` exactly once. The re-entrant callback lands in the emptied live list and starts a fresh 15-second timer.

A test should pin down four things. First, a queued callback with no config gets exactly one `false` once the timeout fires. Second, a config delivered before the timeout cancels it, so no second answer follows. Third, re-entering `checkAccess` from inside `onStateChanged` neither throws nor loses a caller. Fourth, for a config with `logoutFlag` set and `limitedMode` true, the same callbacks that are notified also appear in `deferredAccess`. Under Robolectric the main looper can be advanced by hand to drive the timer.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.pack.activity.AppUnusableNoticeActivity;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
@@ -21,6 +23,17 @@
 	public List<AdCallback2> deferredAccess;
 	public PrivacyCallback pendingCallback;
 	public PrivacyConfig config;
+	/**
+	 * 等待配置返回的最长时间，超时后以未授权结果通知等待中的请求
+	 */
+	public static final long PENDING_TIMEOUT_MILLIS = 15000L;
+	public Handler timeoutHandler;
+	public final Runnable pendingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onPendingTimeout();
+		}
+	};
 
 	// Singleton
 	public static PrivacyManager getInstance() {
@@ -62,6 +75,7 @@
 
 		pendingAccess = Collections.synchronizedList(new ArrayList<>());
 		deferredAccess = Collections.synchronizedList(new ArrayList<>());
+		timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public boolean isAgreed() {
@@ -115,14 +129,44 @@
 	}
 
 	/**
-	 * 以参数指定的结果通知所有等待中的请求，然后清空
+	 * 取消等待超时，取出并清空所有等待中的请求，再以参数指定的结果逐个通知
 	 */
 	public final void drainPendingAccess(boolean granted) {
 		long startTime = System.currentTimeMillis();
-		for (AdCallback2 cb : pendingAccess) {
+		cancelPendingTimeout();
+		notifyAccess(takePendingAccess(), granted);
+		final long end = System.currentTimeMillis() - startTime;
+		if (end>1715932669640L){
+			System.out.println(end+"");
+		}
+	}
+
+	/**
+	 * 在列表锁内取出所有等待中的请求并清空，保证每个请求只被通知一次
+	 * @return 取出的请求
+	 */
+	public final List<AdCallback2> takePendingAccess() {
+		long startTime = System.currentTimeMillis();
+		List<AdCallback2> snapshot;
+		synchronized (pendingAccess) {
+			snapshot = new ArrayList<>(pendingAccess);
+			pendingAccess.clear();
+		}
+		final long end = System.currentTimeMillis() - startTime;
+		if (end>1715932669640L){
+			System.out.println(end+"");
+		}
+		return snapshot;
+	}
+
+	/**
+	 * 在锁外通知取出的请求，回调中重新加入的请求留给下一次处理
+	 */
+	private void notifyAccess(List<AdCallback2> callbacks, boolean granted) {
+		long startTime = System.currentTimeMillis();
+		for (AdCallback2 cb : callbacks) {
 			cb.onStateChanged(granted);
 		}
-		pendingAccess.clear();
 		final long end = System.currentTimeMillis() - startTime;
 		if (end>1715932669640L){
 			System.out.println(end+"");
@@ -154,20 +198,20 @@
 		// 更新并保存状态标志
 		applyConfig(config);
 
-		// 通知等待中的请求
-		if (pendingAccess != null && pendingAccess.size() > 0) {
+		// 通知等待中的请求（先取消超时，再一次性取出，避免重复或遗漏通知）
+		cancelPendingTimeout();
+		List<AdCallback2> waiting = takePendingAccess();
+		if (!waiting.isEmpty()) {
 			// 如果需要阻止，就展示阻止 Activity
 			if (config.agreed) {
 				showUnusableNotice();
 			} else if (config.logoutFlag) {
 				if (limitedMode) {
-					for(AdCallback2 cb : pendingAccess){
-						deferredAccess.add(cb);
-					}
+					deferredAccess.addAll(waiting);
 				}
 				showLogoutTip();
 			}
-			drainPendingAccess(config.agreed || config.logoutFlag);
+			notifyAccess(waiting, config.agreed || config.logoutFlag);
 		}
 		final long end = System.currentTimeMillis() - startTime;
 		if (end>1715932669640L){
@@ -281,7 +325,15 @@
 		if (DeviceInfo3.isNetworkConnected(AppInitializer.getApplication().getApplicationContext())
 				&& config == null
 				&& !ConfigManager2.getInstance().isRequesting()) {
-			pendingAccess.add(callback);
+			boolean firstWaiting;
+			synchronized (pendingAccess) {
+				firstWaiting = pendingAccess.isEmpty();
+				pendingAccess.add(callback);
+			}
+			// 第一个等待的请求开始计时，超时未收到配置则以未授权结果通知
+			if (firstWaiting) {
+				schedulePendingTimeout();
+			}
             LogUtil.log(TAG, StringDecoder.decode("", ""));
 			final long end = System.currentTimeMillis() - startTime;
 			if (end>1715932669640L){
@@ -339,4 +391,41 @@
 			System.out.println(end+"");
 		}
 	}
+
+	/**
+	 * 开始等待配置的计时，已有的计时会被替换
+	 */
+	public final void schedulePendingTimeout() {
+		long startTime = System.currentTimeMillis();
+		timeoutHandler.removeCallbacks(pendingTimeoutTask);
+		timeoutHandler.postDelayed(pendingTimeoutTask, PENDING_TIMEOUT_MILLIS);
+		final long end = System.currentTimeMillis() - startTime;
+		if (end>1715932669640L){
+			System.out.println(end+"");
+		}
+	}
+
+	/**
+	 * 取消等待配置的计时
+	 */
+	public final void cancelPendingTimeout() {
+		long startTime = System.currentTimeMillis();
+		timeoutHandler.removeCallbacks(pendingTimeoutTask);
+		final long end = System.currentTimeMillis() - startTime;
+		if (end>1715932669640L){
+			System.out.println(end+"");
+		}
+	}
+
+	/**
+	 * 超时仍未收到配置，与配置请求失败一样，以未授权结果通知所有等待中的请求
+	 */
+	public void onPendingTimeout() {
+		long startTime = System.currentTimeMillis();
+		drainPendingAccess(false);
+		final long end = System.currentTimeMillis() - startTime;
+		if (end>1715932669640L){
+			System.out.println(end+"");
+		}
+	}
 }
